In the Asian odds list, a row whose up or down change code is missing or unrecognised gets no styling of its own. Its live value keeps the arrow, colour and weight of whichever row last used that view, so while scrolling or after a refresh it can show a rise or fall that never happened. Such a value should always look like an unchanged one: no arrow, normal data colour, normal weight. Both outer live columns should follow one shared rule, so they cannot drift apart. Codes 0, 1 and 2 must look exactly as they do today.

The fault sits in how the two outer live columns get their styling. For the up odds, the present code compares the change code with "0", "1" and "2" in an if/else chain, and each branch sets an arrow background, a text colour and a typeface. There is no final else. The down odds repeat the same chain against the third arrow and the currentLose view. When a code matches none of the three strings, neither the arrow nor the styling is touched at all.

That would be harmless if each row had its own view for life, but rows here are recycled. The holder is stored in the view's tag and reused, so the TextViews arrive carrying whatever the last bind gave them. The text is always replaced, because setText runs unconditionally, while the arrow, colour and weight are replaced only for a known code. The existing comment even says that a recycled view keeps its earlier styling in that case.

Take a concrete case. A view first shows a bean whose up code is "2", so firstArrow gets the uparrow drawable and currentWin turns sign_red and bold. The same view is then bound to a bean whose up odds are "0.95" and whose up code is null. Under the present lines all three equals checks are false, so the row reads "0.95" in bold red beside an up arrow. The number is right and the signal is wrong.

With the new code the same second bind starts from neutral choices: arrow resource 0, the jc_xi_data_text colour and the normal style. A null code matches neither "0" nor "2", so those choices stand and are applied. The row reads "0.95" in the normal colour and weight with no arrow, whatever the view showed earlier. The look now depends on the bean being bound and on nothing else.

For the known codes nothing should move. A down code of "0" today gives the downarrow drawable, sign_green and bold on the third arrow and currentLose, and it gives the same three things afterwards. A code of "1" today clears the arrow and uses the data colour with the normal typeface. In the new version it has no branch of its own, because it is precisely the neutral default, and the result is identical.

I treat an unknown code as no movement rather than inventing a fourth look. The alternative within reach is to hide the arrow but leave colour and weight alone, which still leaks two of the three signals. Another is to work out a direction by comparing the opening odds with the live ones. That would be guessing: the code may well describe the change since the last quote and not since the opening one, and the odds arrive as text that might not always parse.

The smallest repair would be an else branch at the end of each chain. It would work, but it would leave two long copies of one mapping, now each with a fourth arm that duplicates the "1" arm. The missing case exists in both copies precisely because the rule is written twice. I would rather state the rule once and have both columns go through it, so a later change to a colour or a code cannot reach one side and miss the other.

The natural unit is a value together with its arrow. They are always styled as a pair, yet today the holder keeps them as separate fields, and getView has to remember that currentWin belongs with firstArrow and currentLose with thirdArrow. I put each pair into a small inner class, LiveColumn, that finds its two views once from the row and has a single show method taking the value and the code. The pairing is then stated where the view ids are given, and nowhere else.

The show method picks three values first and applies them afterwards, every time. That order matters more than it seems: because the setters sit outside the branches, no code can skip them. A future code added to the method might choose the wrong arrow, but it cannot leave one behind from another row. The old shape, with setters inside each branch, made forgetting a case silent, and that is the mistake I want the structure to rule out.

LiveColumn is a non-static inner class because it needs the adapter's context to resolve the colour, just as the current chains do through context.getResources().getColor. I keep that call as it is and do not resolve the colours up front in the adapter, since this work is about which style is chosen and not about how often a resource is read. The drawables and colours also keep their com.briderel.R qualification, while the row's view ids still come from the R that getView already uses.

The middle live column stays a plain TextView. Its goal name is set on every bind and no change code is read for it here, so it has nothing to leak through these chains. The secondArrow lookup stays too; giving that arrow a meaning would be a separate decision. In the holder, currentWin and currentLose change type and the first and third arrow fields go away. Those fields are private, so nothing outside this source file can be reading them.

Callers need no change. The adapter is created with a null list in the explain screen's tab listener, and later receives its rows through setBeans; neither the constructor nor that method is involved. The visible difference is limited to rows with a missing or unknown code. One subtle part of it is that a freshly inflated row with such a code used to show whatever the layout gives those views, and it now gets the explicit neutral look. I think that is right, since fresh and recycled rows should agree.

Some comments become false and have to move with the code. The block above the first chain says that any other value changes nothing, which is exactly what stops being true, so the code mapping is described on the show method instead, with null and unknown values included. The header's sentence on change codes should mention the plain look for those values, and the holder's description should say that the outer live columns are kept together with their arrows.

A test should drive getView with a reused view, because a fresh one cannot expose the fault. Bind a bean with up code "2" and down code "0", then bind the returned view to a bean whose codes are null, and check that both arrows have no background and both values have the data colour and a normal typeface. Repeating that with an empty string and "3" covers the other unmatched inputs. A second case should walk "0", "1" and "2" through each side and pin today's drawable, colour and weight.

@@ -4,7 +4,7 @@
  * TextViews in a CentHolder stored as the view's tag, so recycled rows skip findViewById. setBeans
  * swaps the list and triggers a redraw, and getCount treats a null list as empty. Each bean's up
  * and down change codes pick the arrow drawable, text colour and weight of the two outer current
- * columns.
+ * columns; a missing or unknown code gives them the same plain look as an unchanged value.
  */
 package com.briderel.adapter;
 
@@ -73,13 +73,11 @@
             holder.initWin = (TextView) view.findViewById(R.id.init_sheng_cent);
             holder.initDraw = (TextView) view.findViewById(R.id.init_ping_cent);
             holder.initLose = (TextView) view.findViewById(R.id.init_fu_cent);
-            holder.currentWin = (TextView) view.findViewById(R.id.current_sheng_cent);
+            holder.currentWin = new LiveColumn(view, R.id.current_sheng_cent, R.id.first_arrow);
             holder.currentDraw = (TextView) view.findViewById(R.id.current_ping_cent);
-            holder.currentLose = (TextView) view.findViewById(R.id.current_fu_cent);
+            holder.currentLose = new LiveColumn(view, R.id.current_fu_cent, R.id.three_arrow);
 
-            holder.firstArrow = (TextView) view.findViewById(R.id.first_arrow);
             holder.secondArrow = (TextView) view.findViewById(R.id.second_arrow);
-            holder.thirdArrow = (TextView) view.findViewById(R.id.three_arrow);
             view.setTag(holder);
 
         } else {
@@ -99,59 +97,66 @@
         holder.initWin.setText(bean.getFirstUpOdds());
         holder.initDraw.setText(bean.getFirstGoalName());
         holder.initLose.setText(bean.getFirstDownOdds());
-        holder.currentWin.setText(bean.getUpOdds());
+        holder.currentWin.show(bean.getUpOdds(), bean.getUpOddsUpdown());
         holder.currentDraw.setText(bean.getGoalName());
-        holder.currentLose.setText(bean.getDownOdds());
-        // Code 0 shows the down arrow with bold green text, 1 clears the arrow and uses the normal
-        // data colour, 2 shows the up arrow with bold red text; any other value changes nothing,
-        // so a recycled view keeps its earlier styling.
-        if ("0".equals(bean.getUpOddsUpdown())) {
-            holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-            holder.currentWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-            holder.currentWin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(bean.getUpOddsUpdown())) {
-            holder.firstArrow.setBackgroundResource(0);
-            holder.currentWin.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.currentWin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if ("2".equals(bean.getUpOddsUpdown())) {
-            holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-            holder.currentWin.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            holder.currentWin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        // Same code mapping for the down odds change, driving the third arrow and the currentLose
-        // column.
-        if ("0".equals(bean.getDownOddsUpdown())) {
-            holder.thirdArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-            holder.currentLose.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-            holder.currentLose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if ("1".equals(bean.getDownOddsUpdown())) {
-            holder.thirdArrow.setBackgroundResource(0);
-            holder.currentLose.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.currentLose.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if ("2".equals(bean.getDownOddsUpdown())) {
-            holder.thirdArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-            holder.currentLose.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            holder.currentLose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        holder.currentLose.show(bean.getDownOdds(), bean.getDownOddsUpdown());
 
         return view;
     }
 
     /**
      * Per-row cache of TextViews, created once per inflated view and reused when the view is
-     * recycled.
+     * recycled. The two outer current columns are held together with their arrows.
      */
     class CentHolder {
         private TextView companyName;
         private TextView initWin;
         private TextView initDraw;
         private TextView initLose;
-        private TextView currentWin;
+        private LiveColumn currentWin;
         private TextView currentDraw;
-        private TextView currentLose;
+        private LiveColumn currentLose;
 
-        private TextView firstArrow;
         private TextView secondArrow;
-        private TextView thirdArrow;
+    }
+
+    /**
+     * A live odds value with the arrow beside it. Both are restyled on every bind, so nothing is
+     * left over from the row the view showed before.
+     */
+    private class LiveColumn {
+        private final TextView odds;
+        private final TextView arrow;
+
+        LiveColumn(View row, int oddsId, int arrowId) {
+            odds = (TextView) row.findViewById(oddsId);
+            arrow = (TextView) row.findViewById(arrowId);
+        }
+
+        /**
+         * Code 0 shows the down arrow with bold green text, 2 the up arrow with bold red text.
+         * Code 1, null and any other value clear the arrow and use the normal data colour and
+         * weight.
+         */
+        void show(CharSequence value, String code) {
+            int arrowRes = 0;
+            int colorRes = com.briderel.R.color.jc_xi_data_text;
+            int style = Typeface.NORMAL;
+            if ("0".equals(code)) {
+                arrowRes = com.briderel.R.drawable.downarrow;
+                colorRes = com.briderel.R.color.sign_green;
+                style = Typeface.BOLD;
+            } else if ("2".equals(code)) {
+                arrowRes = com.briderel.R.drawable.uparrow;
+                colorRes = com.briderel.R.color.sign_red;
+                style = Typeface.BOLD;
+            }
+
+            // Applied outside the branches, so no code can skip a part of the styling.
+            odds.setText(value);
+            odds.setTextColor(context.getResources().getColor(colorRes));
+            odds.setTypeface(Typeface.defaultFromStyle(style));
+            arrow.setBackgroundResource(arrowRes);
+        }
     }
 }
